Every screen built on the base screen fades in from a full-screen transition image over a fixed 0.2 seconds once its resources are loaded. There is no way to change that. Screens that want a slower reveal cannot lengthen it. Screens that should appear at once cannot turn it off: menus shown repeatedly, or screens that draw their own intro. Today they always pay for loading the transition texture and wait for the fade before being told they are initialised. Subclasses should be able to choose the fade length or switch the transition off, and the 0.2 second default should stay.

Today onComplete does three things once ResManager reports loading done. It builds the dialog and script stages and calls onCreate. Then it builds a 2 by 2 stage with an image of data/transition.png, adds it as the top layer and runs a sequence on it. The sequence is Actions.alpha(0, 0.2f) followed by a RunnableAction. That runnable removes the stage, posts its disposal and the texture's disposal to a later frame, disposes loadAtlas if it was created, and finally calls onInited. Both the duration and the existence of the transition are fixed in these lines. A subclass can override onCreate and onInited, but nothing it can do affects the fade.

The need comes straight from that hard-coded 0.2f. onInited is where subclasses react to the screen being fully ready. Its timing is tied to a fade the subclass has no say in, and every screen loads a texture from disk just to cover itself for a fifth of a second. A screen that wants a longer, softer reveal has no hook. A screen that wants to be interactive immediately has no hook either.

I want one setting on the screen: a duration in seconds, defaulting to 0.2f. It goes into a private field, transitionDuration, with a public setter and getter, like the other per-screen options such as setActionpause and setBackgroundColor. A value of zero means no transition at all. I clamp negatives to zero in the setter, because Actions.alpha with a negative duration makes no sense and "less than nothing" reads most naturally as "off".

There is another way: a separate boolean to enable or disable the transition, next to a duration. I prefer a single number. A disabled transition and a zero-length fade mean the same thing to a subclass. Two settings would allow the useless pair "enabled with zero seconds", which would still load the texture and add a layer for one frame. A subclass could also override a protected factory for the transition stage, the way createScriptStage works. But that would push the removal, disposal and onInited bookkeeping onto every override, and that bookkeeping is exactly the part that is easy to get wrong.

The field is read in onComplete right after onCreate returns. So a subclass can set it in its constructor, or in onCreate itself, and it takes effect for that showing. I document that in the setter's comment. Setting it after onComplete has run changes nothing for the current fade, because the AlphaAction has already been built with the old value.

To avoid duplicating the end-of-transition work, I pull the atlas disposal and the onInited call into a private finishInit method. The runnable at the end of the fade keeps its own remove(stage) and the posted disposal of stage and tex, because those belong to the transition layer. It then calls finishInit instead of repeating the two steps inline. The comment about onInited coming after onCreate and after the atlas is freed moves into finishInit and is widened to cover the disabled case. That keeps it true.

The disabled path needs care about when it runs. onComplete is probably called from inside ResManager's own update or render during a frame. The loading stage it was drawing uses regions from loadAtlas. Disposing that atlas synchronously inside the callback could pull textures out from under a draw still in progress. So when transitionDuration is zero or less, onComplete posts a runnable to Gdx.app that calls finishInit, and then returns. No transition stage is created and data/transition.png is never loaded. onInited still runs after onCreate and outside the loading callback, on the following frame. That mirrors how the current code already posts stage disposal to a later frame for the same kind of reason.

Two examples. With the default, a screen shows and loads. onCreate adds, say, one stage, so getStageCount returns 2 after onComplete: the subclass's stage and the transition stage on top. The root alpha goes from 1 to 0 over 0.2 seconds, then the count drops back to 1 and onInited runs. That is exactly today's behaviour, because the AlphaAction now reads transitionDuration, which is 0.2f. With setTransitionDuration(0) called in the constructor, the count after onComplete is 1, since no transition stage is added. onInited runs on the next posted frame rather than after the fade. A call of setTransitionDuration(-1) behaves the same, with getTransitionDuration returning 0. A call of setTransitionDuration(0.5f) keeps the layer but fades over half a second, and onInited waits for that.

The render loop needs no change. It already re-reads stages.size() on each step because the transition runnable removes a stage during act, and it copes just as well when no such stage exists. dialogstage and scriptStage are still created before onCreate on both paths, so showDialog and runScript stay usable from onCreate as before. dispose also needs no change. On the disabled path there is no transition stage or texture to clean up, and loadAtlas is still disposed exactly once, by finishInit.

Callers keep working. Subclasses that override onCreate, onInited, onReshow, onKeyBack or onLoadResource are unaffected. The getUpstage and addStage uses in the game screens behave as before under the default duration. The only observable difference arises when a screen opts into a different duration, and then it is the difference it asked for.

A test should pin three things. First, with the default, the screen has one more stage than onCreate added right after onComplete, and onInited has not yet been called. Second, after setTransitionDuration(0), onComplete adds no extra stage and onInited is called exactly once when posted runnables run, never synchronously inside onComplete. Third, the setter clamps: setTransitionDuration(-2f) then getTransitionDuration() gives 0. The anonymous BaseScreen subclasses used in the activity test are a natural place to count onInited calls.

I leave onInited protected and unchanged in signature, and keep the transition image, its path and its 2 by 2 stage size as they are. Callers of the new option only meet setTransitionDuration and getTransitionDuration. Everything else about the fade stays exactly as it is today.

@@ -82,6 +82,12 @@
 
     private boolean touchable = true;
 
+    /**
+     * Seconds the covering transition image takes to fade out after onCreate; 0 skips the
+     * transition layer entirely.
+     */
+    private float transitionDuration = 0.2f;
+
     public BaseScreen(Game game) {
 
         this.game = game;
@@ -228,6 +234,10 @@
         return touchable;
     }
 
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
     @Override
     public final void onComplete() {
         dialogstage = new Stage(800, 480, false);
@@ -243,15 +253,25 @@
         addProcessor(dialogstage);
 
         onCreate();
+        if (transitionDuration <= 0) {
+            // Without a transition nothing covers the new stages; the loading atlas is freed and
+            // onInited is called on the next frame, outside the loading callback.
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    finishInit();
+                }
+            });
+            return;
+        }
         // A 2 by 2 stage holding a fully opaque image is added last, so it draws over everything
-        // onCreate set up; its root fades to alpha 0 over 0.2 seconds, then the runnable tears it
-        // down.
+        // onCreate set up; its root fades to alpha 0 over transitionDuration seconds, then the
+        // runnable tears it down.
         final Stage stage = new Stage(2, 2, false);
         final Texture tex = new Texture(Gdx.files.internal("data/transition.png"));
         stage.addActor(new Image(tex));
         stage.getRoot().getColor().a = 1;
         addStage(stage);
-        AlphaAction alpha = Actions.alpha(0, 0.2f);
+        AlphaAction alpha = Actions.alpha(0, transitionDuration);
         RunnableAction action = new RunnableAction();
         action.setRunnable(new Runnable() {
             public void run() {
@@ -264,12 +284,7 @@
                         tex.dispose();
                     }
                 });
-                if (loadAtlas != null) {
-                    loadAtlas.dispose();
-                }
-                // onInited is called only after the fade ends, so subclasses get it after onCreate
-                // and after the loading atlas is freed.
-                onInited();
+                finishInit();
 
             }
         });
@@ -297,6 +312,19 @@
     }
 
     protected void onInited() {
+    }
+
+    /**
+     * Frees the loading atlas and tells the subclass the screen is ready.
+     */
+    private void finishInit() {
+        if (loadAtlas != null) {
+            loadAtlas.dispose();
+        }
+        // onInited is called only after the fade ends, or on the frame after onCreate when the
+        // transition is off, so subclasses get it after onCreate and after the loading atlas is
+        // freed.
+        onInited();
     }
 
     protected void onKeyBack() {
@@ -540,6 +568,18 @@
     }
 
     /**
+     * 设置过渡淡出时长
+     * Sets how long, in seconds, the transition image takes to fade out once loading completes.
+     * Takes effect when set before onComplete has finished onCreate, for example from the
+     * constructor or from onCreate itself. 0 or a negative value turns the transition off.
+     *
+     * @param seconds
+     */
+    public void setTransitionDuration(float seconds) {
+        this.transitionDuration = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * 设置是否可点击
      *
      * @param touchable
